Dates can only be read, written and checked in the time zone the JVM happens to run in. The same instant therefore prints differently on servers configured for different zones, and a caller that needs, say, UTC text has no way to ask for it. Let callers of `parseDate`, `formatDate` and `validateDate` optionally pass a `java.util.TimeZone` as a third argument, and have the text interpreted or produced in that zone. Asking for a zone must never influence any other caller using the same pattern. Calls without a zone must give the results they give today.

Every formatter here is built with `new SimpleDateFormat(formatStr)` and nothing else. That constructor takes the JVM's default zone, so the pattern is the only thing a caller controls. `formatDate` hands the date straight to such a formatter, and `validateDate` builds one of its own in the same way. The zone is an input to all of these operations, but it is an invisible one.

A concrete case shows the effect. Take `new Date(0)` with the pattern `yyyy-MM-dd HH:mm`. On a JVM whose default is Asia/Shanghai, `formatDate` gives `1970-01-01 08:00`; on one running in UTC it gives `1970-01-01 00:00`. With the zone as a third argument, passing UTC gives `1970-01-01 00:00` on both machines. Parsing has the mirror problem: `2024-01-01 00:00` read as UTC is 1704067200000 milliseconds, while read as Asia/Shanghai it is 1704038400000, eight hours earlier.

The tempting shortcut is to fetch the formatter from `getDateFormatObject` and call `setTimeZone` on it. That would be wrong, because the instance is shared: it goes into `formatCache` under the pattern string and every later caller with that pattern gets the same object. One UTC request would silently switch everybody else to UTC. Setting the zone and restoring it afterwards is no better, since the comment on the cache says that `format` runs on the shared instance outside any lock, so another thread could format in between.

I could instead widen the cache key to pattern plus zone. That keeps reuse, but it adds a second kind of key to the map and more shared mutable formatters that need locking. There is also a trap in parsing: when a pattern contains a zone letter such as `Z`, `SimpleDateFormat` may overwrite its own zone with the one found in the text. A cached formatter labelled UTC could then stop being UTC after one parse. A fresh object per call avoids both issues, and `validateDate` already pays that cost on every call.

So I put the construction in one small private helper, `newZonedFormat`, which creates the formatter, sets the zone and returns it without touching `formatCache`. The new variants of `parseDate` and `formatDate` use it directly and need no lock, because nothing else can hold the object. The zoned `parseDate` keeps the existing convention of returning null for an unparseable string, and it stays lenient, so adding a zone changes only the zone and not how strict the reading is.

Validation deserves the option as well, because its answer can depend on the zone. With leniency off, a local time skipped by a daylight saving change is not a valid time. `2024-03-10 02:30` does not exist in America/New_York, where clocks jump from two to three that night, but it is perfectly good in UTC. Today the verdict for that string follows the server's default; with the third argument it is false for New York and true for UTC wherever the code runs.

For `validateDate` I let the two-argument form delegate with `TimeZone.getDefault()`, so there is a single strict parsing body. A new `SimpleDateFormat` picks up that same default, so the result does not move. I do not do this for `formatDate`: its two-argument form keeps going through the cached object, which preserves both its reuse and its behaviour if the default zone changes after the formatter was cached. The template code that calls `formatDate(dateTime, format)` therefore compiles and gets exactly what it gets now.

Two comments need attention. The one on the cache should say that formatters with an explicit zone stay out of it, since that is the rule a later maintainer is most likely to break. The one in `validateDate` says that `parseDate` uses the cached lenient format, which is no longer true of every form, so it should only claim leniency. I also note on the zoned `parseDate` that a zone written in the text itself takes precedence when the pattern reads one; that is how the library behaves and callers should not be surprised by it.

Tests should pin down the epoch and `2024-01-01 00:00` values above with explicit zones, plus the New York gap for validation. The most important one is isolation: format a date without a zone, format it with a zone far from the default using the same pattern, then format it without a zone again and require the first and third strings to be equal. A null result from the zoned `parseDate` for text like `abc` belongs there too.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 用来转换字符串和Date之前的格式
@@ -17,6 +18,7 @@
     /**
      * The cached SimpleDateFormat objects are shared. The lookup is synchronized, parse locks on
      * the shared instance, and format is called on a shared instance outside any lock.
+     * Formats with an explicit time zone are never put in this cache.
      */
     private static Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 将给定的表示日期的字符串按照给定的格式和时区来parse为Date
+     * 如果格式中包含时区并且字符串中写明了时区，则以字符串中的时区为准
+     * @param dateStr 日期字符串
+     * @param formatStr 目标日期格式
+     * @param timeZone 日期字符串所在的时区
+     * @return Date
+     */
+    public static Date parseDate(String dateStr, String formatStr, TimeZone timeZone){
+        try {
+            return newZonedFormat(formatStr, timeZone).parse(dateStr);
+        } catch (ParseException e) {
+            // Same as without a time zone: an unparseable string gives null.
+            return null;
+        }
+    }
+
+    /**
      * 将给定的Date按照给的的格式转换为日期字符串
      * @param date 给定的日期
      * @param formatStr 转换后日期字符串的格式
@@ -46,6 +65,17 @@
      */
     public static String formatDate(Date date,String formatStr){
         return getDateFormatObject(formatStr).format(date);
+    }
+
+    /**
+     * 将给定的Date按照给定的格式和时区转换为日期字符串
+     * @param date 给定的日期
+     * @param formatStr 转换后日期字符串的格式
+     * @param timeZone 转换后日期字符串所在的时区
+     * @return String
+     */
+    public static String formatDate(Date date, String formatStr, TimeZone timeZone){
+        return newZonedFormat(formatStr, timeZone).format(date);
     }
 
     /**
@@ -63,15 +93,36 @@
     }
 
     /**
+     * 为给定的格式和时区新建一个DateFormat
+     */
+    private static DateFormat newZonedFormat(String formatStr, TimeZone timeZone){
+        // A zone set on a cached instance would leak into every other use of that format.
+        DateFormat dateFormat = new SimpleDateFormat(formatStr);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
      * 测试给定的字符串是否符合指定的日期格式
      * @param dateStr 日期字符串
      * @param formatStr 校验的日期格式
      * @return 校验结果
      */
     public static boolean validateDate(String dateStr,String formatStr){
-        // This uses a fresh non-lenient format, so out-of-range fields such as month 13 fail.
-        // parseDate uses the cached lenient format and would roll them over instead.
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        return validateDate(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 测试给定的字符串在给定的时区中是否符合指定的日期格式
+     * @param dateStr 日期字符串
+     * @param formatStr 校验的日期格式
+     * @param timeZone 日期字符串所在的时区
+     * @return 校验结果
+     */
+    public static boolean validateDate(String dateStr, String formatStr, TimeZone timeZone){
+        // This uses a fresh non-lenient format, so out-of-range fields such as month 13 fail,
+        // and so do local times that the zone skips. parseDate is lenient and rolls them over.
+        DateFormat format = newZonedFormat(formatStr, timeZone);
         format.setLenient(false);
         try{
             format.parse(dateStr);
